This observer lets callers hook into values, errors, completion and after-termination, but not into the other two moments of a subscription's life. Nothing runs when the upstream is handed over, and nothing runs when downstream cancels. Anyone who needs to acquire something on subscribe and release it on cancel has to wrap the observer a second time. We want optional subscribe and dispose callbacks on the same observer, through an extra constructor. A failing subscribe callback should end the sequence with an error. The dispose callback should run at most once, and only for a real cancellation before termination. Existing constructor calls must behave exactly as today.

The observer already sits between an upstream and a downstream and runs side effects around every signal that passes through it. onNext runs its consumer before forwarding. onComplete and onError run their callbacks before the terminal signal and the after-terminate action after it. The done flag lets only one terminal signal through. The two lifecycle moments that carry no signal are handled without any hook. onSubscribe checks the current and new upstream through the validation helper, stores it and hands itself downstream. dispose simply forwards to upstream.dispose(). A caller that wants a "doOnSubscribe" or "doOnDispose" behaviour has to stack another observer on top of this one, even though this class is the natural place for it.

So I want two more optional callbacks: a Consumer that receives the upstream Disposable in onSubscribe, and an Action that runs when downstream disposes. Both should be nullable. The existing five-argument constructor stays and delegates to a new seven-argument one, passing null for both. That keeps every current caller compiling and behaving identically. I considered filling the unused slots with no-op objects instead of null. That would mean writing anonymous implementations of Consumer and Action, and I would rather not rest on the exact shape of those types. Null checks at the two call sites are cheap and obvious.

The subscribe callback runs inside the branch where the validation helper has accepted the new upstream. A rejected duplicate subscription therefore never reaches it. It runs before the upstream is stored and before downstream.onSubscribe(this), matching how onNext runs its consumer before forwarding.

If the subscribe callback throws, the sequence must end cleanly. Rethrowing would break the observer contract, so I follow the same shape as the onNext failure path. The new upstream is disposed directly through d.dispose(). It is still stored, so that isDisposed and dispose work for downstream. Downstream still gets onSubscribe(this), because an observer must see onSubscribe before any terminal signal. Then the failure goes through onError. Routing it through onError rather than straight to downstream.onError keeps the behaviour consistent with a failing onNext consumer or a failing complete action. The error consumer sees the failure, done becomes true and the after-terminate action runs.

Take a subscribe consumer that throws IllegalStateException. Today there is no such consumer, so downstream just gets onSubscribe and then whatever the source emits. With the new lines, downstream gets onSubscribe followed by onError with that IllegalStateException, and the upstream has already been disposed. Any value the source still pushes is dropped by the done check in onNext. A later complete is dropped by the done check in onComplete. A later error goes to ErrorHooks.reportError.

The dispose callback needs two guards. The first is that it runs at most once. Downstream code often calls dispose defensively more than once, and an "on dispose" action that releases a resource should not release it twice. For that I add a disposeCalled flag. It is set on the first call whether or not the action actually runs, so a second call never reconsiders.

The second guard is that the action is skipped when the sequence has already terminated, which is the done check. Disposing a finished sequence is not a cancellation. The after-terminate action already covers cleanup in that case, and running both would double up. upstream.dispose() itself is still called on every invocation, exactly as now, so nothing changes for the upstream.

Here is an example of the dispose path. With an onDisposeAction that increments a counter, suppose downstream calls dispose() twice while the source is still running. Today there is no action, and upstream.dispose() is called twice. With the new lines the counter ends at 1, and upstream.dispose() is still called twice. If instead onComplete arrives first and downstream disposes afterwards, the counter stays at 0, because done is already true.

A failure inside the dispose action has nowhere to go downstream. The caller of dispose is usually the downstream itself, and no signal should follow a cancellation. So the failure is treated like a failing after-terminate action: throwIfFatal, then ErrorHooks.reportError. The action runs before upstream.dispose(), so that code which wants to observe or flush state sees the upstream still live.

Two internal paths call upstream.dispose() directly rather than dispose(). These are the onNext failure branch and the new subscribe failure branch. That is deliberate. Both are terminations driven by this observer, not cancellations from downstream, and both are followed by onError. Running the dispose action there would report a cancellation that never happened. I add a short comment in onNext so nobody "simplifies" that call into dispose() later. The subscribe branch calls d.dispose() for the same reason.

The header comment needs rewording. It currently lists only the signal callbacks and says dispose and isDisposed simply delegate. Both statements become incomplete, so the comment has to mention the optional subscribe and dispose callbacks and their rules. The precondition that onSubscribe must run before dispose stays true. If dispose is called before onSubscribe, upstream is still null. The dispose action, if any, would run, and then upstream.dispose() throws just as it does today. I mention that in the header rather than adding a null guard, which would change existing behaviour. Like done, the new flag is a plain field with no synchronization. A dispose racing a terminal signal on another thread can still run the action, the same looseness the class already has for done.

Tests should pin down several things. The five-argument constructor behaves as before, with no subscribe or dispose effects. The subscribe consumer receives the exact Disposable passed to onSubscribe. A throwing subscribe consumer yields onSubscribe then onError with the thrown exception, disposes the upstream, and still runs the error consumer and the after-terminate action. The dispose action runs once across repeated dispose calls, and not at all after onComplete or onError. A throwing dispose action goes to the error hook while upstream.dispose() still happens.

@@ -5,6 +5,12 @@
  * the first terminal signal through, so later values are dropped and later errors go to the global
  * error hook. dispose and isDisposed delegate to the upstream stored in onSubscribe, so they need
  * onSubscribe to have run first.
+ *
+ * Two optional lifecycle callbacks may also be given; either can be null. The subscribe consumer
+ * receives the new upstream before it is handed downstream; if it fails, the upstream is disposed,
+ * downstream still receives onSubscribe and the failure then goes through onError. The dispose
+ * action runs before the upstream is disposed, at most once, and only when downstream disposes
+ * before any terminal signal; its failures go to the error hook.
  */
 package unnamed;
 
@@ -14,11 +20,20 @@
     public final Action onAfterTerminateAction;
     public final Action onCompleteAction;
     public final Consumer onNextConsumer;
+    public final Consumer onSubscribeConsumer;
+    public final Action onDisposeAction;
     public boolean done;
+    public boolean disposeCalled;
     public Disposable upstream;
 
     public CallbackObserver(Observer downstream, Consumer onNextConsumer, Consumer onErrorConsumer, Action onCompleteAction, Action onAfterTerminateAction) {
+        this(downstream, null, onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminateAction, null);
+    }
+
+    public CallbackObserver(Observer downstream, Consumer onSubscribeConsumer, Consumer onNextConsumer, Consumer onErrorConsumer, Action onCompleteAction, Action onAfterTerminateAction, Action onDisposeAction) {
         this.downstream = downstream;
+        this.onSubscribeConsumer = onSubscribeConsumer;
+        this.onDisposeAction = onDisposeAction;
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
@@ -34,6 +49,8 @@
             onNextConsumer.accept(t);
         } catch (Throwable ex) {
             FatalErrors.throwIfFatal(ex);
+            // This is a termination, not a cancellation from downstream, so the upstream is
+            // disposed directly and the dispose action does not run.
             upstream.dispose();
             onError(ex);
             return;
@@ -43,6 +60,19 @@
 
     @Override
     public void dispose() {
+        if (!disposeCalled) {
+            disposeCalled = true;
+            // Disposing a sequence that has already terminated is not a cancellation, so the
+            // action is skipped; the after-terminate action covers that case.
+            if (!done && onDisposeAction != null) {
+                try {
+                    onDisposeAction.run();
+                } catch (Throwable ex) {
+                    FatalErrors.throwIfFatal(ex);
+                    ErrorHooks.reportError(ex);
+                }
+            }
+        }
         upstream.dispose();
     }
 
@@ -56,6 +86,20 @@
         // Only when this check on the current and the new upstream passes is the new upstream
         // stored and this observer handed downstream as its Disposable.
         if (io.reactivexport.internal.disposables.d.d(this.upstream, d)) {
+            if (onSubscribeConsumer != null) {
+                try {
+                    onSubscribeConsumer.accept(d);
+                } catch (Throwable ex) {
+                    FatalErrors.throwIfFatal(ex);
+                    // Downstream must still see onSubscribe before the error; the upstream is
+                    // disposed directly so the dispose action does not run.
+                    d.dispose();
+                    this.upstream = d;
+                    downstream.onSubscribe(this);
+                    onError(ex);
+                    return;
+                }
+            }
             this.upstream = d;
             downstream.onSubscribe(this);
         }
